The upload screen always opens with the spinner on the first category, and nothing can ask it to start on a particular one. A screen that already shows a category has no way to open this one with that category chosen. The choice also does not reliably survive a rotation: categories are fetched again after recreation and the spinner falls back to its first entry. The screen should accept a category id in the intent extra "cid" and select it once categories arrive. It should also keep the user's chosen category across recreation. Callers that pass nothing keep today's behaviour.

Today onCreate fills the spinner inside the get_categories callback. The spinner starts empty, and the loop adds each cid to categoryIds and each cname to the adapter in the same pass. Nothing ever calls setSelection, so once the reply arrives the spinner sits on position 0. The upload button reads getSelectedItemPosition and looks that index up in categoryIds, so whatever the spinner shows is what gets sent.

Two things follow. A caller cannot say which category it wants. And when the activity is recreated, onCreate runs again with a fresh empty adapter and fetches the categories again. The spinner's own saved position is probably useless at that point because its adapter is empty when state is restored. The quote text survives through the EditText's own state, but the category choice does not.

I want one field, pendingCid, that holds the id to select once the list has loaded. After a recreation it comes from the saved bundle. On a first start it comes from the intent extra. When the callback has filled both lists it looks the id up with categoryIds.indexOf and calls setSelection. Selecting by id instead of by position is the important part. The server may return the categories in a different order, or with one missing, between two calls, and the id is what the upload sends anyway. Saving a position would be easy because getSelectedItemPosition is already used, but it is the wrong thing to save.

The extra is public, named by a constant EXTRA_CID with the value "cid". Other screens can then pass it without repeating a string. MainActivity starts the screen with no extras, so getStringExtra returns null and nothing is selected, which is exactly today's behaviour. The saved-state key stays private.

Saving needs the spinner outside onCreate, so the local Spinner becomes a field. onSaveInstanceState has one awkward case. If the user is not logged in, onCreate finishes and returns before setContentView, and category stays null. The method must then save nothing. Another case is a recreation before get_categories has answered. The spinner is empty and reports -1, and saving nothing there would throw away an id that is still waiting. So when there is no valid selection I save pendingCid instead. The callback clears pendingCid once it has been used, so a later save always reflects what the user actually has selected. I also check selected against categoryIds.size() so the lookup cannot go out of range.

Edge cases: an id that is not in the reply leaves the spinner on its first entry, the same as today. A reply without a categories array leaves categoryIds empty, indexOf returns -1 and nothing is selected. If ids repeat, indexOf picks the first match, and that is acceptable. The comment on categoryIds about running in step with the adapter stays true, because both lists are still filled in the same loop and nothing reorders them.

For example, take a reply with cids "3" and "7" and an intent carrying cid "7". Today the spinner shows the entry for "3", and tapping upload without touching it sends cid "3". With the new lines the callback finds "7" at index 1 and selects it, so the upload sends "7". Now suppose a user picks "7" and rotates the device. Today the refetched list comes back and the spinner probably shows "3" again. With the new lines the bundle carries "7", and it is selected again when the new reply arrives.

A test should build the activity with a logged-in AppConfig.extraSettings and an intent whose cid matches the second category in a stubbed reply, then check getSelectedItemPosition is 1. It should also recreate the activity after choosing an entry and check the choice comes back. The existing test that simply runs setup with no extras should keep passing unchanged.

@@ -30,6 +30,15 @@
      * i of the spinner always names the category whose id is categoryIds[i].
      */
     private final ArrayList<String> categoryIds = new ArrayList<>();
+    /** Intent extra naming the category id to select once the categories have loaded. */
+    public static final String EXTRA_CID = "cid";
+    private static final String STATE_CID = "selected_cid";
+    /**
+     * Category id to select when get_categories answers: the one chosen before the screen was
+     * recreated, or else the one a caller passed as EXTRA_CID. Null selects nothing.
+     */
+    private String pendingCid;
+    private Spinner category;
     private UiHelper uiHelper;
 
     @Override
@@ -45,8 +54,11 @@
             return;
         }
         setContentView(R.layout.activity_upload_quotes);
+        pendingCid = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CID)
+                : getIntent().getStringExtra(EXTRA_CID);
         EditText quote = findViewById(R.id.et_upload_quote);
-        Spinner category = findViewById(R.id.spinner_upload_category);
+        category = findViewById(R.id.spinner_upload_category);
         ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
         category.setAdapter(names);
         ApiTask.call(this, uiHelper.getApiRequest("get_categories", 0, "", "", "", "", "", "", "", "", "", "", "", "", null), res -> {
@@ -56,6 +68,10 @@
                 categoryIds.add(list.optJSONObject(i).optString("cid"));
                 names.add(list.optJSONObject(i).optString("cname"));
             }
+            int index = pendingCid == null ? -1 : categoryIds.indexOf(pendingCid);
+            // An id that is not in the reply leaves the spinner on its first entry.
+            if (index >= 0) category.setSelection(index);
+            pendingCid = null;
         });
         findViewById(R.id.button_upload_quote).setOnClickListener(v -> {
             int selected = category.getSelectedItemPosition();
@@ -69,4 +85,15 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // category stays null when onCreate sent the user to the login screen before any layout.
+        if (category == null) return;
+        int selected = category.getSelectedItemPosition();
+        // Before get_categories answers the spinner is empty, so the id still waiting is kept.
+        String cid = selected >= 0 && selected < categoryIds.size() ? categoryIds.get(selected) : pendingCid;
+        if (cid != null) outState.putString(STATE_CID, cid);
+    }
 }
